In edit mode every function cell always rocks back and forth without stopping, and the grid's owner has no way to turn that off. Some users and low-power watches are better served by still cells. Please make the shake optional, on by default, while edit mode otherwise behaves as today.

In getView the shake is tied only to the static FunListViewAdapter.isEditMode. When it is set, each bound cell gets a fresh ObjectAnimator on "rotation" that goes from -3 to 3 degrees in 500 ms cycles and repeats forever. isShaking is then set, so a later bind outside edit mode takes the reset branch. Nothing per adapter can opt out of the motion. The only choice is the global edit-mode flag, and that flag also controls the delete icons, so it cannot serve as the switch.

I want a per-adapter boolean that defaults to true and a public setter, and the edit-mode branch should test both conditions. I keep it on the adapter rather than adding a second static next to isEditMode. FunListViewAdapter already configures each DragGridViewAdapter it builds, for example through setGridItemDeleteListener, so one more setter fits that pattern and no shared global state is added. The setter calls notifyDataSetChanged only when the value really changes. setData, by contrast, leaves that call to the caller. Here, though, the whole point is to see the effect at once, and a redundant call would only rebuild every cell for nothing. I also add a getter so the owner can read the current setting back.

The condition changes only the animation. The delete-icon visibility and the click binding still depend on isEditMode and getAllowOperate alone. When shaking is turned off during edit mode, isShaking is still true, so the next bind goes through the existing else-if branch. That branch resets rotation and clears the flag, which is the path edit mode already uses when it ends. Callers that never touch the setter keep today's behaviour exactly.

Example: isEditMode is true and a bean has allowOperate 1. Today that cell shows its delete icon and starts swinging. With the setting turned off, it shows the delete icon and stays still. With the default true, it swings exactly as it does now. A test should pin down three things: the default is true, a cell bound in edit mode with the setting off from the start has no running rotation animator but still has a visible delete icon, and setting the same value twice does not trigger a redraw.

@@ -243,6 +243,28 @@
 		gridItemDeleteListener = listener;
 	}
 
+	/**
+	 * Whether cells shake while FunListViewAdapter.isEditMode is set; on by default. When off,
+	 * edit mode still shows the delete icons but the cells stay still.
+	 */
+	private boolean shakeInEditMode = true;
+
+	/**
+	 * 设置编辑模式下是否抖动
+	 * @param enabled false keeps the cells still in edit mode
+	 */
+	public void setShakeInEditMode(boolean enabled) {
+		if (shakeInEditMode != enabled) {
+			shakeInEditMode = enabled;
+			// Rebinds the cells so the change applies at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShakeInEditMode() {
+		return shakeInEditMode;
+	}
+
 	public void setData(List<DBResourceBean> resourceBeans){
 		// The incoming list is filtered before it is stored; the caller still has to call
 		// notifyDataSetChanged.
@@ -371,7 +393,9 @@
 			}
 		}
 
-		if (FunListViewAdapter.isEditMode) {
+		// Shaking follows edit mode unless it is switched off; a cell bound after shaking stops
+		// goes through the reset branch below while isShaking is still set.
+		if (FunListViewAdapter.isEditMode && shakeInEditMode) {
 			funGridViewHolder.container.clearAnimation();
 			// The whole cell swings between -3 and 3 degrees in 500 ms cycles with linear timing,
 			// repeating indefinitely.
